TransList declares again the picture properties that WidgetFormItem already has, so each change to a form picture must be made twice. Keep those properties in one place and let a TransList be used wherever a WidgetFormItem is expected. Existing constructor calls and accessors must keep working.

TransList is documented as a form picture with the cut of its row or column, yet it is a standalone class. It declares its own title, image, backgroundImage, cutItemWidth, cutItemHeight, event, businessType and tags, which are the properties of WidgetFormItem. The compiler therefore sees two unrelated types. A change to the type of one of these properties has to be repeated by hand, and a function that reads a picture's title or event cannot accept both.

The class comment already describes an "is a" relation, so I make WidgetFormItem open and let TransList extend it. TransList then declares only what it adds: height, isPortrait, cutItemNum, cutListNum, cutListWidth and cutListHeight. Holding a WidgetFormItem inside TransList would also remove the repetition, but it would move getTitle and the other accessors one level down and break callers. I also keep all fourteen constructor parameters in their present order with their defaults, although eight of them are now only passed on. Dropping them would shorten the class more, but it would break any call that passes them.

WidgetFormHolder calls new TransList() from Java. That still compiles, because every parameter has a default and Kotlin therefore generates the constructor without arguments. TransList(title = "News", cutItemWidth = "50", cutListNum = 2) gives an object with title "News", cutItemWidth "50" and cutListNum 2 under the present lines and under the new ones. What differs is the type: TransList() is not a WidgetFormItem today, and it will be one afterwards. The inherited accessors stay final, since opening a Kotlin class does not open its members.

The super call is positional and most of its arguments are String?, so the compiler would not notice if cutItemWidth and cutItemHeight were swapped. A test should build a TransList with a distinct value for each of the eight shared properties and read each one back, also through a WidgetFormItem reference. Code that reads only the declared fields of TransList by reflection would miss the inherited ones; such code is probably absent, but that still has to be checked.

@@ -90,7 +90,8 @@
 
 class WidgetFormParams(var isPortrait: Boolean = false, var cutNum: Int = 0) : WidgetEmptyParams()
 
-class WidgetFormItem(
+/** A picture of a form; TransList adds the cut of its row or column. */
+open class WidgetFormItem(
         var title: String? = null,
         var image: String? = null,
         var backgroundImage: String? = null,
@@ -106,21 +107,21 @@
 
 /** A form picture with the cut of its row or column, as the form layout places it. */
 class TransList(
-        var title: String? = null,
-        var image: String? = null,
-        var backgroundImage: String? = null,
+        title: String? = null,
+        image: String? = null,
+        backgroundImage: String? = null,
         var height: String? = null,
         var isPortrait: Boolean = false,
         var cutItemNum: Int = 0,
-        var cutItemWidth: String? = null,
-        var cutItemHeight: String? = null,
+        cutItemWidth: String? = null,
+        cutItemHeight: String? = null,
         var cutListNum: Int = 0,
         var cutListWidth: String? = null,
         var cutListHeight: String? = null,
-        var event: WidgetEvent? = null,
-        var businessType: String? = null,
-        var tags: String? = null
-)
+        event: WidgetEvent? = null,
+        businessType: String? = null,
+        tags: String? = null
+) : WidgetFormItem(title, image, backgroundImage, cutItemWidth, cutItemHeight, event, businessType, tags)
 
 /** "cell": a grid of icons with titles. */
 class WidgetCell(var items: List<WidgetCellItem>? = null) : WidgetEmpty<WidgetCellParams>()
